The text-page test checks only that the About page draws its title centred. The Help page's first line carries the same centre mark ("<c>HELP"), but nothing checks how it is drawn. A broken centring path on a longer, scrollable page would go unnoticed. That matters because Help is the page most likely to differ, for example through a scroll bar along the right edge. Both text pages should be checked for a centred title in the same way, and a failure should say which page it was.

Today `helpAndAboutScrollAndClose` opens Help and only looks at the model. It checks `canvas.menu.lines[0]`, then scrolls, closes with FIRE and asserts `lines` is null. About gets a rendering check. It creates an `Image` the size of the screen, paints the canvas into it and scans the rows from y 10 for one font height. It leaves out the last 10 columns and records the leftmost and rightmost columns whose low byte exceeds 0x80. It then asserts that the left margin and `screenWidth - 1 - right` agree within 2 pixels.

The gap is that Help's title also starts with the `<c>` marker, yet the rendering check runs only for About. If the centring logic worked only for short pages, or the Help page lost its centring, the test would pass regardless. That is a real hole in coverage.

Copying the scan a second time into the Help half would double about twenty lines of pixel arithmetic in one method. So I want the scan in one place. A static helper that paints the current canvas and returns the two extreme bright columns of the title row fits this file's existing pattern. The file already has the `visibleEntries` helper, which reads the same static `canvas`. A second small helper then turns the two columns into the two assertions and takes the page's name, so a failure message says "Help title centred" rather than just a bare delta mismatch.

I keep the scan exactly as it is: the same start row, the same height from `canvas.font.height()`, the same 0x80 threshold and the same 10-column exclusion at the right. Help is long enough to scroll, so it probably draws a scroll indicator near the right edge. That is exactly what the exclusion guards against, so it matters more for Help than for About. The tolerance stays at 2 pixels, and I keep the comment with the 240-wide example.

Timing matters for Help. The check has to run right after the page opens, before `Phone.press(Phone.DOWN)`. Once the page scrolls, the title is no longer at y 10 and the scan would measure body text or nothing. So the call goes straight after the `lines[0]` assertion. There the page should be at its top, since it has just been chosen.

For About, the inline block becomes a single call to the helper. The checks stay the same: "title drawn" still demands `right > left`, and the margins must still match within 2. Only the messages gain the page name in front. No assertion is dropped or loosened.

Take a 240-wide screen where the About title runs from column 40 to 199. Left is 40 and the right margin is 240 - 1 - 199 = 40, so it passes before and after the change. Now suppose Help's title were drawn left-aligned from column 2 to column 60. Today nothing notices. With the new check, the left margin is 2 and the right margin is 179, far outside the 2-pixel tolerance, and the failure names "Help title centred".

One edge case is a page whose title row holds no bright pixel at all. Left then stays at `screenWidth` and right at 0, so `right > left` fails with the "title drawn" message for that page. That matches how the inline code behaved.

The helper returns a two-element int array rather than a small class. That keeps it in the style of the rest of this file, which works with plain arrays such as `items[row][1]`. It only calls `Image.createImage`, `getGraphics`, `getRGB`, `canvas.paint`, `canvas.font.height()` and the screen size fields, all of which the file already uses the same way. No new import is needed, since `Image` is already imported.

The file's header comment says the tests check the canvas's menu fields. With painting now shared by both text pages, I extend it to say the text pages are also painted to check their centred titles, so the description stays true.

A test of the helper itself is not needed. What should be pinned down is that both Help and About pass the same centring rule right after they open. The rest of the test still passes through the unchanged scroll, close and SOFT_RIGHT steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu, its submenus and its text pages with key presses through Phone, and checks
- * the canvas's menu fields for what is shown and selected. Before each test, home returns to the
- * main menu with its first entry selected.
+ * the canvas's menu fields for what is shown and selected. The text pages are also painted, to
+ * check that their centred titles stand as far from the left edge as from the right. Before each
+ * test, home returns to the main menu with its first entry selected.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,37 @@
 		return entries.toString();
 	}
 
+	/**
+	 * Paints the canvas and returns the leftmost and rightmost bright columns of the open text
+	 * page's title row, which starts at y 10 and is one font height tall.
+	 */
+	private static int[] titleColumns() {
+		Image image = Image.createImage(canvas.screenWidth, canvas.screenHeight);
+		canvas.paint(image.getGraphics());
+		int[] row = new int[canvas.screenWidth];
+		int left = canvas.screenWidth, right = 0;
+		for (int y = 10; y < 10 + canvas.font.height(); y++) {
+			image.getRGB(row, 0, row.length, 0, y, row.length, 1);
+			// The last 10 columns are left out of the scan.
+			for (int x = 0; x < canvas.screenWidth - 10; x++) {
+				if ((row[x] & 0xff) > 0x80) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+			}
+		}
+		return new int[] {left, right};
+	}
+
+	/** The open text page, named page in the messages, shows a centred title at its top. */
+	private static void assertTitleCentred(String page) {
+		int[] columns = titleColumns();
+		assertTrue(page + " title drawn", columns[1] > columns[0]);
+		// The left and right margins must match within 2 pixels; a title from column 40 to 199 on
+		// a 240-wide screen leaves 40 on each side.
+		assertEquals(page + " title centred", canvas.screenWidth - 1 - columns[1], columns[0], 2);
+	}
+
 	@Test
 	public void startsOnTheMainMenuAndWrapsOverVisibleEntries() throws Exception {
 		// '*' shows a game's last move: with no game yet it changes nothing.
@@ -54,6 +86,8 @@
 		Phone.choose("Help");
 		assertNotNull(canvas.menu.lines);
 		assertEquals("<c>HELP", canvas.menu.lines[0]);
+		// Checked before scrolling, while the title still stands at the top of the page.
+		assertTitleCentred("Help");
 		Phone.press(Phone.DOWN);
 		// The page scrolls, and the wait holds until the scroll speed drops back to 0.
 		Phone.until(() -> canvas.menu.scroll > 0 && canvas.menu.scrollSpeed == 0);
@@ -63,24 +97,7 @@
 		Phone.choose("About");
 		assertEquals("<c>CHESS", canvas.menu.lines[0]);
 		// The centred title stands as far from the left edge as from the right.
-		Image image = Image.createImage(canvas.screenWidth, canvas.screenHeight);
-		canvas.paint(image.getGraphics());
-		int[] row = new int[canvas.screenWidth];
-		int left = canvas.screenWidth, right = 0;
-		for (int y = 10; y < 10 + canvas.font.height(); y++) {
-			image.getRGB(row, 0, row.length, 0, y, row.length, 1);
-			// The last 10 columns are left out of the scan.
-			for (int x = 0; x < canvas.screenWidth - 10; x++) {
-				if ((row[x] & 0xff) > 0x80) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
-			}
-		}
-		assertTrue("title drawn", right > left);
-		// The left and right margins must match within 2 pixels; a title from column 40 to 199 on
-		// a 240-wide screen leaves 40 on each side.
-		assertEquals(canvas.screenWidth - 1 - right, left, 2);
+		assertTitleCentred("About");
 		Phone.press(Phone.SOFT_RIGHT);
 		assertNull(canvas.menu.lines);
 		assertEquals(0, canvas.menu.current);
